The outline around the see-through cutout of the panel is always the same pale green, 5 pixels wide. Apps that recolor the panel through `setPanelColor` cannot match the outline to it, and they cannot drop it altogether. Callers should be able to set the outline color and width at runtime, or hide it, with the view redrawing at once. The current look should stay the default.

The outline is built entirely inside `onDraw`. A `borderPaint` is copied from `mInnerHollowPaint`, its CLEAR mode is dropped, and it gets the literal color 0xBCCAFFCA and a stroke width of 5. It then strokes `mInnerHollowPath` after the hollow has been cleared. Neither value lives in a field, so nothing outside the class can reach them. The panel fill can already be changed through `setPanelColor`, and the wrapper that owns this view uses that setter, so a caller who picks a dark or saturated panel is left with a light green rim that probably clashes with it.

I'll make the two literals into constants, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, and keep the current values in `mBorderColor` and `mBorderWidth`, which start at those defaults. `onDraw` will read the fields, and two public setters will update them. I considered moving the border paint into `initShapePaint` the way the panel paint is handled. That would follow the same pattern as `setPanelColor`, which needs a null check and sets the color on the live paint because the paint is only rebuilt on layout. The border paint is already rebuilt on every draw, though. Reading the fields there means a setter only has to store the value and call `postInvalidate`, with no layout pass and no null check. That keeps the setters safe to call from any thread and before the first layout, because the value is simply picked up on the first draw.

Hiding the outline needs its own rule. Passing 0 to `Paint.setStrokeWidth` does not hide anything, because it draws a one-pixel hairline. So I'll treat a width of zero or less as "no border" and skip the stroke and its paint allocation entirely. Negative widths fall under the same rule instead of reaching `Paint`. The comment that says the border is stroked last needs a small fix, because the border is now optional. The comment about copying the hollow paint and dropping CLEAR stays true and moves inside the guard.

Here are some examples. With no setter called, `mBorderColor` is 0xBCCAFFCA and `mBorderWidth` is 5f, so the stroke is the same as today. After `setBorderColor(0xFF000000)` and `setBorderWidth(8f)`, the next draw strokes the cutout in opaque black at 8 pixels, and the panel fill and hollow stay unchanged. After `setBorderWidth(0f)` the path is filled and cleared as before, but no outline is drawn. Today the only way to get that result would be to change the source.

Existing callers are not affected: the constructors, `setPanelColor` and the layout code stay the same. A test should check that a freshly built view strokes with the old color and width. It should also check that both setters trigger a redraw that uses the new values, and that widths of 0 and −1 produce no stroke draw call on the canvas.

@@ -32,6 +32,14 @@
      */
     private static final float TOP_CORNER_RADIUS = 140f;
     private static final int HOLLOW_PAINT_COLOR = 0x10000000;
+    /**
+     * Color of the outline stroked around the hollow until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xBCCAFFCA;
+    /**
+     * Outline width in pixels until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 5f;
 
 
     private Paint mPaint;
@@ -42,6 +50,8 @@
     private int mViewWidth;
     private int mViewHeight;
     private int mPanelColor;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     public PanelShape(Context context, int panelColor) {
         super(context);
@@ -198,20 +208,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the panel is filled first, the hollow is cleared out of it next, and the
-        // border is stroked last so it stays visible on the cleared edge.
+        // border, if any, is stroked last so it stays visible on the cleared edge.
         canvas.drawPath(mMainShapePath, mPaint);
 
         // Draw hollow section
         canvas.drawPath(mInnerHollowPath, mInnerHollowPaint);
-        // The border paint copies the hollow paint but drops the CLEAR mode, so the stroke
-        // actually paints its color.
-        Paint borderPaint = new Paint(mInnerHollowPaint);
-        borderPaint.setXfermode(null);
-        borderPaint.setColor(0xBCCAFFCA);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
-        canvas.drawPath(mInnerHollowPath, borderPaint);
+        // A border width of zero or less leaves the cleared edge without an outline; a zero
+        // stroke width on the paint would still draw a hairline.
+        if (mBorderWidth > 0) {
+            // The border paint copies the hollow paint but drops the CLEAR mode, so the stroke
+            // actually paints its color.
+            Paint borderPaint = new Paint(mInnerHollowPaint);
+            borderPaint.setXfermode(null);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawPath(mInnerHollowPath, borderPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    public void setBorderColor(int borderColor){
+        // The border paint is rebuilt in onDraw, so a redraw is enough and no layout is needed.
+        mBorderColor = borderColor;
+        postInvalidate();
+    }
+
+    public void setBorderWidth(float borderWidth){
+        // Width in pixels; zero or less hides the border.
+        mBorderWidth = borderWidth;
+        postInvalidate();
     }
 
     public void setPanelColor(int panelColor){
